The `widget` command runs its wire against an in-process peer that answers every ping, so the connection tab can only be watched with a healthy host. The idle timeout can be typed in, but nothing can make the host go quiet to show what the setting does. Please add two steps: `stall-host`, after which the host keeps its connections but stops answering, and `resume-host`, after which it answers again, starting with what it held back. Existing steps should behave as before, and the unknown-step message should list the new ones too.

The peer in `widgetCommand` is a `ServerSocket` on the loopback address. Each accepted socket gets a daemon thread that runs `transferTo` from its input stream to its output stream. That call returns only when the stream ends or fails, so every byte the wire sends comes straight back. Once the thread is running, the command has no means of influencing it.

This matters because `applyStep` lets the user set the idle timeout, which is text box 2. An idle timeout is only interesting when the other side goes quiet, and this peer never does. The `drop-transport` and `drop-wire` steps do not fill the gap, because they click buttons on the client's own tab. A host that keeps the connection open but says nothing is a different situation, and no step produces it today.

The smallest design would be a flag that makes the peer throw incoming bytes away. I decide against it because the echo works on raw bytes and knows nothing about message boundaries. If the flag changed while half of a ping had been read, the wire would get back a fragment, and everything after it could be misread. Holding the bytes back and sending them on later keeps the echoed stream identical to the one that was sent. It also resembles a host process that freezes and then wakes up. Closing the sockets is no alternative either, since that produces a disconnect rather than silence.

The peer now has state and two operations besides accepting, so I move it into a small private class, `HostPeer`, which owns the server socket, a `ReentrantLock`, a condition and the `stalled` flag. `widgetCommand` then creates it, starts it and lets the wire call `connect()`, which opens a socket to the same address and port as the present lambda does. The accept loop still gives each connection a daemon thread and still drops that thread's failures with `runCatching`.

The place where the echo checks the flag is important. Between pings the echo thread is normally blocked in `read`. If it checked `stalled` before reading, the first ping after `stall-host` would still be answered, because the check would already be behind it. So `echo` reads first, then waits while `stalled` is true, and only then writes. A chunk that has already passed the check when the flag is set may still go out, and that is harmless because it counts as an answer given just before the stall.

The wait sits in a `while` loop, so a spurious wake-up, or a second stall straight after a resume, sends the thread back to waiting. `resume` uses `signalAll` because several connections can be held at once, for example when the wire has reconnected during the stall. New connections are still accepted in that state, but their echo is held as well, which is what a frozen host should look like. `await` releases the lock while it waits, so the step, which runs inside `application.invokeAndWait`, takes the lock only briefly and does not block the dispatch thread on a held connection.

Take the arguments `idle=3 stall-host resume-host`. Under the present lines, `idle=3` sets the third text box, and then `stall-host` prints `> stall-host` followed by a `failed: unknown step` line listing the known names. `resume-host` fails in the same way, and the peer goes on answering throughout. Under the new lines, `stall-host` sets the flag, and the control tree is printed 1.5 seconds later with the pings unanswered. `resume-host` then releases the held chunk, and the echo continues with whatever has piled up in the socket. A plain `drop-wire` still takes the same branch in both versions.

One round of 1.5 seconds covers only one or two pings at the default interval, which may be too short for the idle timeout to run out. I do not add a separate waiting step for this. Calling `stall` on a peer that is already stalled changes nothing, so giving `stall-host` twice simply lets another round pass. The comment on `applyStep` should say so, because a user would not guess it. `resume-host` on a peer that is answering is harmless for the same reason.

Some text has to follow the behaviour. The comment above the command claims that the peer answers every ping and that steps act on the shown controls, and neither holds without qualification any more. The file header names the helpers of the widget command, so it should mention the new class. The `unknown step` message lists the valid names and gains the two new ones, which is the only change to existing output.

A test should pin down the peer itself rather than the wire's reaction. It should send bytes and read them back, then stall and check with a read timeout that nothing arrives, then resume and check that the held bytes come back complete and in order. A second connection opened during the stall should behave likewise. How soon the wire reports a lost host depends on its own timeout logic, so that still has to be checked by running the command.

@@ -4,7 +4,8 @@
  * session, follow-me, tool window or widget code through its public entry points, and prints what
  * it observes to standard output. Most commands need a fixed order: the plug-in is loaded, then a
  * project is opened, then client sessions are opened on it. applyStep, shownControls and
- * printControl serve the widget command only, and walk the same control tree in the same preorder.
+ * printControl serve the widget command only, and walk the same control tree in the same preorder;
+ * HostPeer plays the host for that command.
  */
 import com.intellij.codeWithMe.ClientId
 import com.intellij.cwm.frontend.users.startThinClientUsers
@@ -51,7 +52,9 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.system.exitProcess
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -334,20 +337,16 @@
 }
 
 // The client's part: the control center shows the connection tab of a client whose wire runs to an in-process peer
-// playing the host (it answers every ping on a loopback socket). Steps act on the shown controls as a user would.
+// playing the host (it answers every ping on a loopback socket, except while stall-host holds its answers back). The
+// other steps act on the shown controls as a user would.
 fun widgetCommand(args: List<String>) {
   application.loadPlugin("META-INF/frontend.xml")
   val project = Project("widget").open()
-  // Port 0, backlog 50, loopback only.
-  val peer = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-  // Accept loop: each connection gets its own daemon thread that echoes its input back until the
-  // stream ends; runCatching drops that thread's failures.
-  thread(isDaemon = true) {
-    while (true) peer.accept().let { socket -> thread(isDaemon = true) { runCatching { socket.getInputStream().transferTo(socket.getOutputStream()) } } }
-  }
+  val peer = HostPeer()
+  peer.start()
   val lifetime = LifetimeDefinition()
   // The wire connects by opening a new socket to the echo peer each time the lambda is called.
-  val wire = Wire("client wire") { Socket(peer.inetAddress, peer.localPort) }
+  val wire = Wire("client wire") { peer.connect() }
   // The wire is registered under the local client id.
   service<WireStorage>().register(ClientId.localId, wire)
   wire.state().connectionState().advise(lifetime) { println("(the wire is $it)") }
@@ -359,7 +358,7 @@
     if (step.isNotEmpty()) {
       println("> $step")
       // A failing step prints its message, and the loop goes on to the next step.
-      application.invokeAndWait { runCatching { applyStep(control, step) }.onFailure { println("failed: ${it.message}") } }
+      application.invokeAndWait { runCatching { applyStep(control, peer, step) }.onFailure { println("failed: ${it.message}") } }
     }
     // 1.5 s is one or two pings at the default interval of 1 s.
     Thread.sleep(1500) // a ping or two
@@ -370,10 +369,58 @@
 }
 
 /**
+ * The in-process peer playing the host: it echoes what each connection sends, which answers the
+ * pings. While stalled it still accepts connections, but holds the echo back until it resumes.
+ */
+private class HostPeer {
+  // Port 0, backlog 50, loopback only.
+  private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+  private val lock = ReentrantLock()
+  private val resumed = lock.newCondition()
+  // Read and written under the lock only.
+  private var stalled = false
+
+  // Accept loop: each connection gets its own daemon thread that echoes its input back until the
+  // stream ends; runCatching drops that thread's failures.
+  fun start() {
+    thread(isDaemon = true) {
+      while (true) server.accept().let { socket -> thread(isDaemon = true) { runCatching { echo(socket) } } }
+    }
+  }
+
+  fun connect() = Socket(server.inetAddress, server.localPort)
+
+  fun stall() {
+    lock.withLock { stalled = true }
+  }
+
+  fun resume() {
+    lock.withLock {
+      stalled = false
+      resumed.signalAll()
+    }
+  }
+
+  private fun echo(socket: Socket) {
+    val input = socket.getInputStream()
+    val output = socket.getOutputStream()
+    val buffer = ByteArray(8192)
+    while (true) {
+      val count = input.read(buffer)
+      if (count < 0) return
+      // Checked after the read, so that a ping arriving during a stall is held, not answered.
+      lock.withLock { while (stalled) resumed.await() }
+      output.write(buffer, 0, count)
+    }
+  }
+}
+
+/**
  * A step is NAME or NAME=VALUE; "direct=200" gives name "direct" and value "200". Indexes count
- * only the controls shown at that moment, in tree order.
+ * only the controls shown at that moment, in tree order. stall-host and resume-host act on the
+ * peer instead; giving stall-host again only lets another round of pings go unanswered.
  */
-private fun applyStep(root: BeControl, step: String) {
+private fun applyStep(root: BeControl, peer: HostPeer, step: String) {
   val value = step.substringAfter('=')
   val shown = shownControls(root)
   // Index 0 is the direct ping delay, 1 the UI delay and 2 the idle timeout.
@@ -389,7 +436,9 @@
     "reset" -> (shown.filterIsInstance<BeLink>().singleOrNull() ?: error("the reset link is not shown")).click()
     "drop-transport" -> button(0).click()
     "drop-wire" -> button(1).click()
-    else -> error("unknown step (enable, direct=MS, ui=MS, idle=N, reset, drop-wire, drop-transport)")
+    "stall-host" -> peer.stall()
+    "resume-host" -> peer.resume()
+    else -> error("unknown step (enable, direct=MS, ui=MS, idle=N, reset, drop-wire, drop-transport, stall-host, resume-host)")
   }
 }
 
